When reqPermissions is called with showDialogDenied = true and the user denies, the dialog can send them to the app's settings page. If they grant the permissions there and come back, nobody tells the screen. Its callback has only received false, so the user has to start the action again even though access is now allowed.

After the user returns from the settings page with all requested permissions granted, the same callback should receive true, once, on the main thread. If anything is still denied, there should be no further report or dialog. Calls without the dialog must behave as they do today.

The denied branch of the subscriber first calls granted with false and then, if showDialogDenied is set and no dialog has been shown yet, builds an AlertDialog. Its positive button dismisses the dialog, builds an intent for APPLICATION_DETAILS_SETTINGS with a package URI, and starts it. That is where the trail ends. The click handler keeps neither the permissions nor the callback, so once the user is on the settings page, nothing links their choice there back to the request that sent them.

This makes the link to the settings page half a feature. The dialog exists so that a user can repair a denial, and yet the repair has no effect on the screen that asked. The last thing the callback heard is false, so whatever the caller does on a denial stays in place until the user triggers the request again. The missing step belongs in this base class, because it owns both the dialog and the jump to the settings page.

A concrete case shows the gap. Suppose a caller passes only the camera permission with showDialogDenied = true, the user denies it, taps the OK button, grants the permission in settings and returns. Under the present lines the callback receives false and nothing else. Under the new lines it receives false at the moment of the denial, exactly as before, and then true after the return.

The opposite case matters just as much. Suppose the request covers the camera and the microphone, both are denied, and the user enables only the camera in settings. The present code reports false once and stays silent after the return. The new code also reports only that one false, because the check on return demands every permission in the request. A partial grant must not look like success, since the callback takes a single Boolean for the whole array.

The natural place to notice the return is onResume, since the settings page covers the activity and coming back resumes the fragment. The alternative would be an activity result, but the settings page delivers no meaningful result, so the code would still have to check the permissions itself. Calling reqPermissions again on return is also tempting, because it would reuse the whole path. However, it could bring up the system prompt or the denied dialog again for a user who has just decided to leave things as they are.

So the positive button stores a small SettingsRequest holding the permissions and the callback, and onResume takes it out again. It is stored before startActivity runs, so it is in place whenever the next resume arrives. If the caller passed no callback, there is nobody to inform and the field stays null. The permissions are copied into a list when the dialog is built, which means that a caller reusing its array afterwards cannot change what is checked.

One visit to settings gets one check. I clear settingsRequest before looking at the permissions, so a later resume, for example after a phone call, finds nothing and reports nothing. This also limits the grant report to one call per visit. I considered keeping the request until it succeeds, but then a callback could fire long after the user has moved on to something else on the same screen, which would be surprising.

For the check itself I use ContextCompat.checkSelfPermission against mActivity and compare the result with PERMISSION_GRANTED. This only reads the current state and never prompts. ContextCompat comes from the core library that appcompat already builds on, so the file needs just two imports and no new dependency. The rxPermissions object probably offers a similar query, but its type is declared elsewhere, and the platform check gives the answer without relying on that.

I do not want to call the callback directly inside onResume. At that point the fragment manager may still be moving fragments to the resumed state, and a callback that runs a synchronous fragment transaction would fail. A subclass that overrides onResume would also get the callback before its own code after super.onResume() has run. Posting through binding.root avoids both problems and still delivers on the main thread. Because a little time passes before the posted block runs, it checks isAdded first and drops the report if the fragment has been removed.

Configuration changes need some thought, because the comment on statePageHolder speaks of a retained dialog that outlives its activity. If the device rotates while the settings page is open, the same fragment instance resumes with a new activity, and settingsRequest survives because it is an ordinary field of that instance. The check reads mActivity at the time of the resume and not a value captured earlier, so it uses the current activity. The view is recreated before the resume, so binding.root is the current root as well.

If the fragment is destroyed while the user is away, the stored request has to go. The present onDestroy only calls super, so it is the obvious place to clear the field. This is more than tidiness: the same dialog instance can be shown again later, and without the reset its first resume could report a grant for a request from its previous life. If the process dies, the callback is lost with it, and I accept that because a lambda cannot be saved.

The dialog code moves out of the subscriber into showDeniedDialog, and the intent into openAppSettings. The positive button now has a second duty, and at the present nesting depth that would be hard to read. Message, theme, button texts and intent contents stay as they are. The activity is started from mActivity directly; today it is started from the builder's context, which wraps that same activity, so the result is equal. The subscriber still sets isShowDialog right after the dialog is shown.

The one difference for callers is that, with showDialogDenied = true, a callback may now get true after it has already got false. It still has to be checked that each such caller tolerates this order, for instance one that closes its screen on a denial; in that case isAdded keeps the late report away. Screens such as NotificationFragment and ShoppingCartFragment extend this base and implement only its abstract steps, so they compile unchanged. The signature keeps its defaults, and the new documentation on reqPermissions spells out the possible second report.

A test should pin down the sequence of values the callback receives. With the dialog enabled, a denial followed by OK, a grant and a resume should yield false and then true, and another resume should add nothing. A resume with one of two permissions still denied should leave the sequence at a single false, as should closing the dialog with the negative button and granting the permission by other means. A last case should destroy the fragment after OK, show the same instance again with the permission granted, and expect no report from the old request.

@@ -3,12 +3,14 @@
  * progress dialog and a fresh state-page helper, runs extra(), then inflates layoutId() into
  * binding. onActivityCreated then runs initView, setupView and onBind in that order, printing any
  * exception instead of throwing it. reqPermissions asks for runtime permissions, reports each
- * result on the main thread and can offer a link to the app's settings page after a denial.
+ * result on the main thread and can offer a link to the app's settings page after a denial. When
+ * the user comes back from that page with everything granted, the same callback is told so.
  */
 package com.bridaza.geniusbaby.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -50,6 +53,18 @@
      */
     private var statePageHolder = lazy { FlowLayoutUtils(mActivity) }
     protected val statePage: FlowLayoutUtils get() = statePageHolder.value
+
+    /**
+     * A denied request whose user has been sent to the app's settings page.
+     */
+    private class SettingsRequest(
+        val permissions: List<String>,
+        val granted: (isGranted: Boolean) -> Unit,
+    )
+    /**
+     * Set when the settings page is opened and taken out again by the next onResume.
+     */
+    private var settingsRequest: SettingsRequest? = null
 
     // Accessor forms of the properties above, which callers also use.
     @JvmName("bindingValue")
@@ -103,8 +118,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportSettingsGrant()
+    }
+
+    /**
+     * Finishes a request that led to the settings page. A request that is still denied is dropped
+     * silently, because its denial has already been reported.
+     */
+    private fun reportSettingsGrant() {
+        val request = settingsRequest ?: return
+        // One visit to the settings page gets one check, so later resumes report nothing.
+        settingsRequest = null
+        if (!allGranted(request.permissions)) return
+        // Posted so that the callback runs after onResume has finished and may safely use
+        // fragment transactions.
+        binding.root.post {
+            if (isAdded) request.granted(true)
+        }
+    }
+
+    private fun allGranted(permissions: List<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     abstract fun extra()
 
+    /**
+     * Requests the permissions and reports the result to granted on the main thread.
+     *
+     * With showDialogDenied, a denial also shows a dialog that links to the app's settings page.
+     * If the user follows the link and returns with all permissions granted, granted is called
+     * again, this time with true.
+     */
     fun reqPermissions(
         permissions: Array<String>,
         granted: ((isGranted: Boolean) -> Unit)? = null,
@@ -131,31 +179,49 @@
                     // showing. After a grant has set the flag, a later denial shows no dialog.
                     granted?.invoke(false)
                     if (showDialogDenied && !isShowDialog) {
-                        val builder =
-                            AlertDialog.Builder(mActivity, com.pelleren.sdk.R.style.Theme_AppCompat_Light_Dialog)
-                        builder.setMessage(getString(R.string.alert_never_ask_permissions))
-                            .setNegativeButton(getString(R.string.action_close)) { it, _ -> it.dismiss() }
-                            .setPositiveButton(getString(R.string.action_ok)) { it, _ ->
-                                it.dismiss()
-                                // Open this app's system settings page
-                                val intent = Intent()
-                                // This string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-                                intent.action =
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                // Builds "package:<packageName>" so the settings screen opens for
-                                // this app.
-                                val uri = Uri.fromParts("package", mActivity.packageName, null)
-                                intent.data = uri
-                                builder.context.startActivity(intent)
-                            }
-                        builder.show()
+                        showDeniedDialog(permissions.toList(), granted)
                         isShowDialog = true
                     }
                 }
             }
     }
 
+    /**
+     * Explains the denial and links to the app's settings page. Only the positive button leaves a
+     * request behind for onResume; closing the dialog keeps the denial as the final result.
+     */
+    private fun showDeniedDialog(
+        permissions: List<String>,
+        granted: ((isGranted: Boolean) -> Unit)?,
+    ) {
+        val builder =
+            AlertDialog.Builder(mActivity, com.pelleren.sdk.R.style.Theme_AppCompat_Light_Dialog)
+        builder.setMessage(getString(R.string.alert_never_ask_permissions))
+            .setNegativeButton(getString(R.string.action_close)) { it, _ -> it.dismiss() }
+            .setPositiveButton(getString(R.string.action_ok)) { it, _ ->
+                it.dismiss()
+                // Stored before leaving, so that the next onResume finds it.
+                settingsRequest = granted?.let { callback -> SettingsRequest(permissions, callback) }
+                openAppSettings()
+            }
+        builder.show()
+    }
+
+    /**
+     * Opens this app's system settings page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        // This string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // Builds "package:<packageName>" so the settings screen opens for this app.
+        intent.data = Uri.fromParts("package", mActivity.packageName, null)
+        mActivity.startActivity(intent)
+    }
+
     override fun onDestroy() {
+        // The same instance can be shown again and must not report for an old request.
+        settingsRequest = null
         super.onDestroy()
     }
 }
